The rules for moving a download into and out of the paused state are written twice: once in the switch inside togglePaused and once in the all-requests-agree branch of toggleRequestPaused. If the two copies drift apart, a manual toggle and a request-driven change could disagree about which states may be paused or re-queued. There should be a single definition of these transitions that both paths share.

One caller-visible difference is wanted. Today, toggling a download that has no state yet throws. Afterwards it should do nothing, just as it does for any other state that cannot be paused.

Two methods encode the same pause transitions. togglePaused switches on state. PAUSED dispatches QUEUED, QUEUED and STARTED dispatch PAUSED, and every other state falls through untouched. toggleRequestPaused first checks that every request shares the given request's paused flag. If they do, it pauses when the flag is set and the state is QUEUED or STARTED, and re-queues when the flag is clear and the state is PAUSED. Both describe the rule "only QUEUED and STARTED may become PAUSED, only PAUSED may become QUEUED", once as a switch and once as an if/else chain. Adding a pausable state, for example, would mean updating both, and nothing ties them together.

I want one private synchronized helper that takes the desired paused flag and applies that rule. toggleRequestPaused then passes requestState straight through when allMatch holds. togglePaused becomes a request for the opposite of the current condition: pause unless the download is already PAUSED. I prefer this to having toggleRequestPaused call togglePaused. Toggling loses the direction: a request that asks to pause while the download is already PAUSED must not re-queue it, and the if/else form keeps that direction explicit. The helper goes through internalDispatchState as both old paths did, so re-pooling and the weak pool reference behave the same.

Here is how inputs come out. With togglePaused on a STARTED download, the old switch dispatches PAUSED. The new code calls the helper with true, sees STARTED and dispatches PAUSED. On a PAUSED download both versions dispatch QUEUED. On a COMPLETE or CANCELED download the old default branch does nothing. The new code asks to pause, and the QUEUED/STARTED test fails, so nothing is dispatched there either. In toggleRequestPaused, with every request paused and the state QUEUED, both versions dispatch PAUSED. With every request unpaused and the state STARTED, neither dispatches anything.

One edge case changes. state starts out null when the pool is already gone at construction, because the constructor's internalDispatchState then drops the state. Switching on a null enum throws a NullPointerException, so togglePaused throws today. With the comparison state != DownloadState.PAUSED, a null state asks to pause, fails the QUEUED/STARTED check and leaves the download unchanged. That matches how toggleRequestPaused already treats a null state, and the task asks for it explicitly. The comment in togglePaused needs rewording so it still says which states change, and the old switch comment goes away with the switch.

Tests should pin down togglePaused for PAUSED, QUEUED, STARTED and a terminal state against a pool that records repool calls. They should also cover toggleRequestPaused with matching and mixed request flags, to confirm mixed flags still dispatch nothing. The helper is synchronized like its callers, and the monitor is reentrant, so calling it while holding the lock is safe.

@@ -274,18 +274,9 @@
      * Toggle whether this request is paused or (re-)queue if previously paused.
      */
     protected synchronized void togglePaused() {
-        // Only PAUSED, QUEUED and STARTED change here; other states are left unchanged.
-        switch(state) {
-            case PAUSED:
-                internalDispatchState(DownloadState.QUEUED);
-                break;
-            case QUEUED:
-            case STARTED:
-                internalDispatchState(DownloadState.PAUSED);
-                break;
-            default:
-                break;
-        }
+        // A paused download is re-queued; any other state asks to pause, which only QUEUED and
+        // STARTED follow. Other states are left unchanged.
+        setPaused(state != DownloadState.PAUSED);
     }
 
     /**
@@ -345,13 +336,23 @@
         // The download changes state only when every request has the same paused flag; with mixed
         // flags it keeps its current state.
         if( allMatch ) {
-            if( requestState &&
-                (state == DownloadState.QUEUED || state == DownloadState.STARTED)
-            ) {
-                internalDispatchState(DownloadState.PAUSED);
-            } else if( !requestState && state == DownloadState.PAUSED ) {
-                internalDispatchState(DownloadState.QUEUED);
-            }
+            setPaused(requestState);
+        }
+    }
+    
+    /**
+     * Move this download into or out of the paused state. Only QUEUED and
+     * STARTED downloads can be paused and only PAUSED downloads re-queued;
+     * every other state is left unchanged.
+     * @param paused Whether the download should be paused.
+     */
+    private synchronized void setPaused(boolean paused) {
+        if( paused &&
+            (state == DownloadState.QUEUED || state == DownloadState.STARTED)
+        ) {
+            internalDispatchState(DownloadState.PAUSED);
+        } else if( !paused && state == DownloadState.PAUSED ) {
+            internalDispatchState(DownloadState.QUEUED);
         }
     }
 
